Indicator's index handling only covers one side of the range. getValue guards against an index that is too large, but a negative index still reaches the 1-based series at position 0 or below. setValue passes any index straight to the series, whether negative or past the end. The constructor also accepts a negative capacity without complaint. Callers should get the same quiet treatment for a bad index that they already get for an unknown series name: writes are ignored and reads give NaN. A negative capacity should fail at construction with a clear message.

The class maps a caller's 0-based index onto 1-based series storage by adding one. Both directions go through that shift. setValue writes with series1.setValue(index+1, value), and getValue reads with outputx.getValue(ni + 1). The read side has some protection. It checks that ni is below Integer.MAX_VALUE, so ni + 1 cannot overflow, and that outputx.size is greater than ni. It never checks the lower bound. The write side has no index check at all. Its only guard is the null test on the looked-up series, which covers unregistered names.

Take a series of size 10 and a call to getValue(-1, name) after calculate. Today ni < Integer.MAX_VALUE holds, and 10 > -1 holds, so the method calls outputx.getValue(0). Position 0 is outside 1-based storage. It probably holds an unused slot or throws, and neither is what a caller expects. With the new check the same call returns Double.NaN. That matches what the method already returns for a missing output or an index past the end.

The write side has the same problem at both ends. setValue(v, 10, name) on a series of size 10 today calls series1.setValue(11, v), one past the last slot. setValue(v, -1, name) calls series1.setValue(0, v). Depending on how DataSeries2 stores its values, these probably throw an index exception or write a value that is never read. Either way it happens far from the caller's mistake. After the change both calls do nothing. The method's doc already says an unregistered name is silently ignored, so ignoring an out-of-range index follows the policy this method already has. Throwing here would be a new policy for the same kind of input.

I want a single definition of "in range" shared by both methods, so the read and write bounds cannot drift apart. A small private static helper takes the 0-based index and the target series. It returns true when the index is at least zero, below Integer.MAX_VALUE, and below the series size. I keep the Integer.MAX_VALUE test that getValue has today, along with the overflow remark, because it costs nothing and does not depend on how size is typed in DataSeries2. getValue's condition then becomes the null check plus the helper, and setValue's condition becomes the same. For every non-negative ni the read result stays exactly as it is now, because the upper-bound tests are the same ones as before.

I use the series' own size rather than this.capacity as the upper bound. getValue already compares against outputx.size. Output series are built by subclasses, and their length could probably differ from the indicator's capacity. For input series the two should agree, since addSeries builds each one with this.capacity. Using size in both places keeps the rule uniform.

For capacity, the constructor stores whatever it is given, and the first addSeries then builds a DataSeries2 with it. A negative capacity would probably fail inside that constructor with an array-size error, or give a series with a nonsensical size. I reject it in the Indicator constructor with an IllegalArgumentException whose message includes the bad value. That moves the failure to the point where the mistake is made. Zero stays allowed. An empty source is a plausible input, and the base class has no reason to refuse it. With zero capacity, every setValue and getValue index falls outside the range and is handled by the new checks.

This exception is the only new way a caller can fail. Every other bad input degrades quietly, as the class already does. Nothing that passes a non-negative capacity and in-range indices sees any difference. A loop that fills index i from 0 up to capacity - 1 still writes every value. A read of k in the same range still returns the stored result. The capacity field, the public method signatures and the output names stay as they are.

I considered clamping an out-of-range index to the nearest valid slot. That would silently overwrite the first or last value, which is worse than doing nothing. I also considered adding range checks inside DataSeries2. That class is shared by other code and probably has its own callers using 1-based positions directly, so the caller-facing 0-based check belongs here, where the shift happens. I leave setValue before any addSeries alone. The addSeries doc already states that ordering requirement, and subclasses' calculate depends on it anyway.

Several comments become wrong or incomplete and need updating. The class header should say that out-of-range indices are ignored on write and read as NaN. The setValue doc should mention the index rule next to the unregistered-name rule. The getValue doc currently says ni must be below the size and that size 10 "allows ni up to 9". It should say ni from 0 to 9 and name the negative case. The constructor gets a short doc explaining the negative-capacity rejection. The overflow comment inside getValue moves into the helper, where the check now lives.

A test should pin down the following cases. getValue with -1 returns NaN, and so does getValue with size and with Integer.MAX_VALUE. Indices 0 and size - 1 return the stored values. setValue with -1 or size leaves the series unchanged and raises nothing, while 0 and size - 1 still write. new Indicator(-1) throws IllegalArgumentException, and new Indicator(0) constructs normally and returns NaN for any getValue.

Subclasses are not affected. They read series and context directly in calculate and never go through setValue or getValue internally. The validation only touches the public boundary that callers use.

@@ -3,7 +3,9 @@
  * by name with addSeries. They fill the series through setValue, call calculate, and read results
  * back with getValue. On its first call, addSeries creates the series collection and a
  * SeriesCursor that points at it; subclasses read both in calculate. Input and output indices are
- * 0-based for callers and shifted to the 1-based series storage.
+ * 0-based for callers and shifted to the 1-based series storage. An index outside a series,
+ * whether negative or not below its size, is ignored by setValue and reads as NaN through
+ * getValue.
  */
 package app.chart;
 
@@ -15,7 +17,14 @@
     protected SeriesCollection output;
     protected SeriesCollection series;
 
+	/**
+	 * A negative capacity is rejected here, so that no series is ever created with a negative
+	 * size. A capacity of zero is allowed.
+	 */
 	public Indicator(int capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("Indicator capacity must not be negative: " + capacity);
+		}
 		this.capacity = capacity;
 	}
 
@@ -54,28 +63,37 @@
 	}
 	/**
 	 * The caller's 0-based index is stored at index + 1. A name that is not registered is silently
-	 * ignored.
+	 * ignored, and so is an index that is negative or not below the series size.
 	 */
 	public final void setValue(double value, int index, String seriesName) {
 		DataSeries2 series1 = this.series.getSeries(seriesName);
-		if(null != series1) {
+		if(null != series1 && isIndexInRange(index, series1)) {
 			series1.setValue(index+1, value);
 		}
 	}
 	/**
 	 * Returns NaN when calculate has not produced output, when no output series has that name, or
-	 * when ni is not below the series size. For example, size 10 allows ni up to 9.
+	 * when ni is negative or not below the series size. For example, size 10 allows ni from 0
+	 * to 9.
 	 */
 	public final double getValue(int ni, String oi) {
 		double value = Double.NaN;
 		if(null != output) {
 			DataSeries2 outputx = output.getSeries(oi);
-			// series values are 1-based, so ni + 1 must not overflow
-			if(null != outputx && ni < Integer.MAX_VALUE && outputx.size>ni) {
+			if(null != outputx && isIndexInRange(ni, outputx)) {
 				value = outputx.getValue(ni + 1);
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Checks a caller's 0-based index against a series. Series values are 1-based, so the stored
+	 * position is index + 1: a negative index would land at 0 or below, an index not below size
+	 * would land past the last slot, and index + 1 must not overflow.
+	 */
+	private static boolean isIndexInRange(int index, DataSeries2 target) {
+		return index >= 0 && index < Integer.MAX_VALUE && target.size > index;
 	}
 
 	/**
